The storage check and the record-audio check in the record screen each spell out the same routine: test the permission, then ask for it if it is missing. State that routine once, so the two cannot drift apart, with prompts and request codes unchanged.

checkStoragePermission and onRecordClicked do the same thing with different values. Each calls ContextCompat.checkSelfPermission, compares the answer with PERMISSION_GRANTED, and on a mismatch calls requestPermissions with a one-element array and a literal code. Only the permission and the code differ, yet the shapes have already diverged: one compares inside a condition split over three lines, the other goes through a local and an else branch. Each also names its permission twice, so a careless change could check one permission and request another.

I want one private function that takes the permission and the request code, asks when the permission is missing, and returns whether it was already held. Sharing only the comparison would be smaller, but the request call and the doubled permission name would stay in both callers. Passing the follow-up action as a lambda would go too far: the storage path returns early with a comment explaining why the views stay unbound, and a plain Boolean keeps that readable. The codes stay as literals at the call sites with their short comments, since the result handling probably matches on the same numbers.

Take a tap with RECORD_AUDIO denied. Today the check gives -1, which differs from PERMISSION_GRANTED (0), so 4098 is requested and nothing is launched. Afterwards the function requests 4098 and returns false, so the launch is skipped just the same. With the permission held, the check gives 0, no request goes out, and RecordingActivity.start(activity, false) runs in both forms. For storage, a missing grant still requests 4097 and returns before initViews.

The function must return the state read before the request, because the user's answer arrives later; checking again after requesting would be misleading. A test should pin down that a missing permission produces exactly one request with the matching code and no follow-up action, and that a held one produces no request.

@@ -72,14 +72,8 @@
     }
 
     private fun checkStoragePermission(view: View?) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 4097: storage permission request
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                4097
-            )
+        // 4097: storage permission request
+        if (!hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4097)) {
             // The views stay unbound here; initViews is reached later from the 4097 result if the
             // user grants access.
             return
@@ -134,16 +128,17 @@
     private fun onRecordClicked(contentView: View?) {
         // Checked on every tap, because the grant can change while the screen is open; when it is
         // missing, the launch waits for the 4098 result.
-        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 4098: record audio permission request
-            requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                4098
-            )
-        } else {
+        // 4098: record audio permission request
+        if (hasOrRequestPermission(Manifest.permission.RECORD_AUDIO, 4098)) {
             RecordingActivity.start(activity, false)
         }
+    }
+
+    private fun hasOrRequestPermission(permission: String, requestCode: Int): Boolean {
+        // True only if the permission is already held; otherwise it is requested under requestCode.
+        val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) requestPermissions(arrayOf(permission), requestCode)
+        return granted
     }
 
     private fun setSkipTitle() {
